Typing a face name in the tag dialog stores it exactly as typed. " Anna" and "Anna " become different names from "Anna", and "anna" is added to the known face names as a separate person from "Anna". The tagger should drop surrounding spaces and reuse the spelling of a known name that differs only in letter case. Then one person keeps one name across photos.

Today the listener reads the EditText and keeps the raw string in `t`. Empty input does nothing. "-" or anything containing "#" is rejected with a toast. Any other text goes into the photo's "#"-joined tag list at `FullScreenViewActivity.lastIndex`, is added to the set from `ds.getFaceNames()`, and is written through `updateFaceData`. Nothing normalises the text first. A stray space or a different capital letter produces a new entry in the known names set, and the stored tag no longer matches earlier tags for the same person. A whitespace-only entry such as "   " is not empty, so it passes every check and is stored as a face name.

My fix is to clean the text once, right where it is read. Every later step then sees the same value: the blank check, the symbol check, the list update, the known names set and both database writes. First I trim it. Then I look the result up in the known face names. An exact match is returned as is. Otherwise the first known name that matches with `equalsIgnoreCase` replaces it. Otherwise the trimmed text stands. I put the lookup in a small private static helper at the end of the class, since `onClick` is already long.

I considered normalising everything to one case, such as lower case, instead. That would change how new names are displayed, and it would not agree with names already stored with capitals. Reusing the existing spelling keeps saved data as it is. I also considered normalising only inside the final else branch. But then "   " would still reach the list update instead of falling into the "no tag" path, and " - " would slip past the "-" check.

Examples. Suppose the known names hold "Anna" and the user types " anna ". Today the stored tag is " anna " and the set gains " anna ". With the change it becomes "Anna", and `faceNames.add` adds nothing new. If the user types "   ", today it is stored as a face name. Now it trims to "" and takes the no-tag branch, though the view is still re-tapped. If the user types " - ", today it is accepted as a name. Now it trims to "-" and gets the "Invalic symbole" toast, which fits the reason "-" is rejected at all. A brand-new name such as "Ben" is saved exactly as before.

Edge cases. If two known names differ only in case, such as "anna" and "ANNA", an exact match still wins. For any other casing, the first match in the set's iteration order is used, which is acceptable for data that is already inconsistent. Text containing "#" is rejected as before, because trimming never removes an inner "#". The comment about empty input needs to mention blank input too. Tests should cover trimming, reuse of a case-insensitive match, the preference for an exact match, whitespace-only input becoming no tag, and an unknown name passing through unchanged.

@@ -38,8 +38,10 @@
 			temp = mDatabase.getFaceTag(rootPath, photoIds.get(imgPos));
 		}
 		EditText et = (EditText) view.findViewById(R.id.EditText_faceTag);
-		String t = et.getText().toString();
-		// Empty input changes nothing, but the view is still re-tapped below.
+		// Surrounding spaces are dropped and a name that matches a known face name apart from
+		// letter case takes the known spelling, so one person is not stored under several names.
+		String t = matchKnownName(et.getText().toString().trim(), ds.getFaceNames());
+		// Empty or blank input changes nothing, but the view is still re-tapped below.
 		if(t.equals("")){
 			//no tag
 		}
@@ -74,6 +76,20 @@
 		}
 		FullScreenViewActivity.currentView.performClick();
 	}
+
+	// Returns the known face name that equals name apart from letter case, or name itself when
+	// none does. An exact match is preferred; an empty name is returned unchanged.
+	private static String matchKnownName(String name, Set<String> faceNames) {
+		if (name.equals("") || faceNames.contains(name)) {
+			return name;
+		}
+		for (String known : faceNames) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return name;
+	}
 	
 
 }
